Implicit login only turns the mobile number into local form when the number starts with the exact header digits. If the number or the header uses an international form with "+" or "00", the number stays international. It then fails to match the same saved recent login and shows up twice. Both forms should be recognised.

In `stateChanged`, the MSISDN of a MOBILE_IMPLICIT identity goes through `toLocale(aux.getMsisdn(), _header)` before it is compared with the saved implicit account and looked up by name. `toLocale` only checks `tel.startsWith(header)`, as a plain text match. With header "33" and an MSISDN of "+33612345678", the check fails and "+33612345678" is returned unchanged. A recent login saved as "0612345678" is then not found by `getAccountByName`, so the list holds both entries. The same thing happens the other way round, when the header is set up as "+33" and the MSISDN comes back as "33612345678".

I want to keep the fix inside `toLocale`, because it is the single point where the number is converted. The fix is to strip one leading international dialling marker, "+" or else "00", from both the header and the number before comparing them. A small private helper does the stripping so both values are treated the same way. I will not use a regex; the existing comment already makes a point of replacing the literal prefix. When nothing matches, the function returns the original `tel` unchanged, not the stripped number, so non-matching numbers look exactly as they do today. The field comment on `_header` also needs to mention the accepted forms.

Examples with header "33":
- "+33612345678" gives "0612345678" instead of staying international.
- "0033612345678" also gives "0612345678".
- "33612345678" still gives "0612345678".
- "0612345678" stays as it is.

With header "+33" and MSISDN "33612345678", the result is now "0612345678"; today it is the unchanged number.

Edge cases:
- A header made only of "+" or "00" reduces to an empty prefix. I guard against that so nothing is converted. Today such a header would have produced odd results like "033…".
- `tel` must still not be null when the header is non-empty, as the existing comment says.

Tests should pin down each of the forms above, plus the case where the number does not match the header.

@@ -51,7 +51,7 @@
 	private AuthenticationAccountList _completion;
 	private AuthenticationAccountList _lst;
 	private AuthenticationUI _master;
-	private String _header; // number prefix (incountry)
+	private String _header; // number prefix (incountry), optionally with a leading "+" or "00"
 	private boolean _hasOrangeDesign;
 
 	/**
@@ -495,10 +495,26 @@
 	private String toLocale(String tel, String header) {
 		String res = tel;
 		// tel must not be null when header is non-empty.
-		if (!TextUtils.isEmpty(header) && tel.startsWith(header)) {
-			// Replace the literal prefix, not a regex match
-			res = "0" + tel.substring(header.length());
+		if (!TextUtils.isEmpty(header)) {
+			// Accept both numbers and header given in international form ("+" or "00")
+			String prefix = stripInternationalPrefix(header);
+			String number = stripInternationalPrefix(tel);
+			if (prefix.length() > 0 && number.startsWith(prefix)) {
+				// Replace the literal prefix, not a regex match
+				res = "0" + number.substring(prefix.length());
+			}
 		}
 		return res;
 	}
+
+	// Remove a leading "+" or "00" international dialling prefix
+	private String stripInternationalPrefix(String number) {
+		String res = number;
+		if (res.startsWith("+")) {
+			res = res.substring(1);
+		} else if (res.startsWith("00")) {
+			res = res.substring(2);
+		}
+		return res;
+	}
 }
